The sign-in and registration tests check the member's state too late and too loosely. In the sign-in test, nothing is checked between the refused code and the correct one, so a token that was already saved, or saved on the wrong code, would still pass. The wait for the mine tab also accepts an empty name label. The registration test never confirms that the visitor starts signed out and without the newcomer dialog, or ends up signed in. Each step should prove the state it produces, so that a sign-in at the wrong moment fails the test.

The sign-in test starts by comparing the text of `tv_mine_user_info_name` with "登录/注册", and only at the end does it wait for that text to differ and assert that `token` is not empty. In between, it types a wrong code, waits for the toast "验证码错误", and immediately types the texted code. Everything it says about being signed in is therefore read once, after both attempts are over.

That is the root of the problem, because a state read only at the end cannot be tied to the step that caused it. `token.isNotEmpty()` shows that a token exists, but not that the correct code put it there. If a token were left over from earlier, or if the code screen saved one while showing the refusal, the final assertion would hold just the same. The test is meant to show that a wrong code is refused and the texted one accepted, yet the toast is its only evidence for the first half.

The last wait has a separate looseness. Its condition is only that the label differs from "登录/注册". If the mine tab clears the label before it fills in the member, the text is "" for a moment, and `"" != "登录/注册"` is true, so the wait ends on an empty label. With the extra requirement that the name is not blank, the same "" gives false and the wait goes on until a real name appears. The signed-out text still gives false, and any non-blank member name still gives true.

For the token, suppose it already holds "abc" when the test begins. Under the present lines the signed-out check looks only at the label, so the test continues, and the final `token.isNotEmpty()` is true whether or not the sign-in saved anything. Under the new lines the first check requires `token.isEmpty()`, which is false for "abc", so the test stops there with a message that includes "before signing in". If the token is empty at the start but becomes "abc" on the wrong code, the same check after the toast fails with "after the wrong code" instead.

The registration test has the same gap at both ends. It opens the mine tab and goes straight on, and after `mainController.pause().stop().restart().resume()` it waits only for a fragment under the tag of `NewcomerSpreeDialogFragment`. A dialog that was already there for a signed-out visitor would satisfy that wait, as would one shown over a mine tab that still says "登录/注册". I want the dialog to be absent before registration, and the mine tab and the token to show a signed-in member after the main screen returns. The tag has to be computed earlier for this, so its declaration moves to the top of that test.

Both tests need the same two questions answered, so I put them in two private helpers, one for the signed-out state and one for the signed-in state, which share a small function that reads the label. The alternative is to repeat the label and token checks in each place, but then the blank-name rule could easily end up in one test and not in the other. The signed-out helper takes a short description of the step, because the sign-in test calls it twice and a bare failure would not say which call failed. I type the activity parameter as `android.app.Activity`, since the helpers need nothing more than `findViewById`.

After the refusal I also check two things that belong to the sign-in test alone. The code screen must still be open, since the test types the second code into the same field and probably waits afterwards for that screen to close. The current user must also not be the member that the server created. I use `assertNotEquals` on `memberId` there and do not demand that `LoginResultHelp.getUser()` is null, because I do not want the test to dictate how that class represents a signed-out user.

These checks run as soon as the toast has appeared. They catch state that is set before or together with the message, but they do not catch a sign-in that arrives some time later. I accept that limit, because the only remedy would be a fixed delay, which would slow the test and still prove little.

Two assumptions about the app have to be confirmed when the tests run. The first is that registration signs the member in directly and the mine tab then shows a non-blank name. This is probably so, given that the newcomer dialog is expected on the return to the main screen. The second is that `token` reads as an empty string while nobody is signed in. The existing `isNotEmpty()` call suggests that, but does not prove it.

No existing check is lost. The label comparison at the start moves into the signed-out helper, and the final wait and token assertion move into the signed-in helper, where the wait only becomes stricter. The comments need to follow: the one at the top of the file has to mention the check after the refused code and the state checks around registration, and the one above the lifecycle calls has to say what is expected once the main screen is back.

@@ -1,9 +1,11 @@
 /*
  * Walks the member app's sign-in and registration screens from the signed-out mine tab, using the
  * test server to read the texted codes. The first test goes through the phone and code screens. It
- * sends one wrong code, waits for the server's message as a toast, then sends the texted code and
- * checks the member, the mine tab and the saved token. The second test registers a new phone and
- * cycles the main screen. It then reads the newcomer coupon names out of the dialog's list.
+ * sends one wrong code, waits for the server's message as a toast and checks that nobody is signed
+ * in yet, then sends the texted code and checks the member, the mine tab and the saved token. The
+ * second test starts signed out and without the newcomer dialog, registers a new phone and cycles
+ * the main screen. It checks the mine tab and the saved token there, and then reads the newcomer
+ * coupon names out of the dialog's list.
  */
 package com.obdevel.app.member.start
 
@@ -19,6 +21,9 @@
 import com.obdevel.common.view.PayPasswordEditText
 import com.obdevel.common.view.RightButtonEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,9 +36,9 @@
         val phone = "13800000061"
         val memberId = server.addMember(phone)
         val main = mainOnMineTab()
-        // Before sign-in the name label must show the signed-out text, which the last wait below
-        // then expects to change.
-        assertEquals("登录/注册", main.findViewById<TextView>(R.id.tv_mine_user_info_name).text.toString())
+        // Before sign-in the name label must show the signed-out text and no token may be saved, so
+        // that what the last checks below find can only come from this sign-in.
+        assertSignedOut(main, "before signing in")
         tap(main.findViewById(R.id.cl_user_mine_user_info))
         val input = next(main) as LoginInputPhoneActivity
         input.findViewById<RightButtonEditText>(R.id.et_login_input_phone).setText(phone)
@@ -48,6 +53,11 @@
         // the field gets 111111, otherwise it gets 000000.
         code.setText(if (server.lastSmsCode(phone) == "000000") "111111" else "000000")
         waitFor("the server's message") { ShadowToast.showedToast("验证码错误") }
+        // The refused code must leave the code screen open and nobody signed in. Otherwise the
+        // checks below could already be met by the wrong code.
+        assertFalse("code screen closed by the wrong code", captcha.isFinishing)
+        assertNotEquals(memberId, LoginResultHelp.getUser()?.memberId)
+        assertSignedOut(main, "after the wrong code")
         // The real code is typed into the same field, so the screen gets a second attempt after
         // the refused one.
         code.setText(server.lastSmsCode(phone))
@@ -55,14 +65,37 @@
         // The signed-in user must be the member the server created for this phone, not merely some
         // user.
         assertEquals(memberId, LoginResultHelp.getUser()?.memberId)
-        waitFor("mine tab signed in") { main.findViewById<TextView>(R.id.tv_mine_user_info_name).text.toString() != "登录/注册" }
-        assertTrue(token.isNotEmpty())
+        awaitSignedIn(main)
+    }
+
+    private fun mineTabName(main: android.app.Activity): String =
+        main.findViewById<TextView>(R.id.tv_mine_user_info_name).text.toString()
+
+    /** Nobody is signed in: the mine tab shows the signed-out text and no token is saved. */
+    private fun assertSignedOut(main: android.app.Activity, step: String) {
+        assertEquals("mine tab name $step", "登录/注册", mineTabName(main))
+        assertTrue("a token is saved $step", token.isEmpty())
+    }
+
+    /** Waits until the mine tab shows a member's name, then checks that the token is saved. */
+    private fun awaitSignedIn(main: android.app.Activity) {
+        // An empty label also differs from the signed-out text, but it names no member.
+        waitFor("mine tab signed in") {
+            val name = mineTabName(main)
+            name.isNotBlank() && name != "登录/注册"
+        }
+        assertTrue("no token is saved after signing in", token.isNotEmpty())
     }
 
     @Test
     fun aMemberRegisteredFromTheMineTabIsShownTheNewcomerCouponsBackOnTheMainScreen() {
         val phone = "13800000071"
+        val tag = NewcomerSpreeDialogFragment::class.java.name
         val main = mainOnMineTab()
+        // A signed-out visitor has no newcomer dialog yet, so the one found below must come from
+        // the registration.
+        assertSignedOut(main, "before registering")
+        assertNull("newcomer dialog before registering", main.supportFragmentManager.findFragmentByTag(tag))
         tap(main.findViewById(R.id.cl_user_mine_user_info))
         val input = next(main) as LoginInputPhoneActivity
         tap(input.findViewById(R.id.btn_login_input_phone_register))
@@ -76,10 +109,10 @@
         waitFor("registered") { register.isFinishing }
 
         // Pausing, stopping, restarting and resuming the main activity takes it through the same
-        // lifecycle steps as returning to it, and after this the newcomer dialog is looked up
-        // under its class name as the fragment tag.
+        // lifecycle steps as returning to it. After this the mine tab must show the new member, and
+        // the newcomer dialog is looked up under its class name as the fragment tag.
         mainController.pause().stop().restart().resume()
-        val tag = NewcomerSpreeDialogFragment::class.java.name
+        awaitSignedIn(main)
         waitFor("newcomer coupons") { main.supportFragmentManager.findFragmentByTag(tag) != null }
         val coupons = (main.supportFragmentManager.findFragmentByTag(tag) as NewcomerSpreeDialogFragment).requireView()
             .findViewById<RecyclerView>(R.id.rv_dialog_newcomer_spree)
